When a viewer follows or unfollows the shop from the live room, the screen that opened the room never learns of it and can keep showing the old follow state. Return the shop id and latest follow state as result extras `shopId` and `isAttent`.

`onClickAttention` reads `liveInfo?.isAttent`, then updates the layout, the bean and the server with the opposite value. The new state goes nowhere else, and nothing in the handler sets an activity result. A screen that starts the room for a result therefore has no way to learn from it that the viewer has followed or unfollowed the shop, and its own follow button can be stale until it reloads.

I want to call `setResult` in the tap handler itself, not at the point where the activity finishes. A room can probably be left both by the close button and by the back key, and a result stored at tap time covers either route without each one having to remember it. Today the handler has two branches that differ only in a Boolean. Computing the negated value once lets the layout, the bean, the server call and the result all use the same value, in the existing order, with the result set last. The shop id goes along so that an opener showing several shops knows which one to update.

Take shop 12 with `isAttent` false. Now, one tap sends `true` to `setAttention` and `attentionShop`, and the result stays at the default `RESULT_CANCELED` with no data. With the new handler, those two calls still get `true`, and the result becomes `RESULT_OK` with `shopId` 12 and `isAttent` true. A second tap replaces that `isAttent` extra with false, so only the last state is returned.

If the viewer never taps, the handler sets nothing and the opener should keep what it has. The value is what the viewer chose, not a confirmation from the server, because the handler does not wait for any outcome of `attentionShop`. `GoodsDetailFragment` refers to the activity only by its class, so it needs no change. A test should tap once and twice from each starting state and check the result code, both extras and the value passed to `attentionShop`.

@@ -9,6 +9,7 @@
  */
 package com.belromex.mryg.ui.fragment.live
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,6 +23,12 @@
 import com.belromex.mryg.viewmodel.LiveViewModel
 
 class LiveRoomAudienceActivity : BaseActivity<LiveViewModel, ActivityLiveRoomAudienceBinding>() {
+    companion object {
+        // Extras of the RESULT_OK result, which is set only once the viewer taps the follow button.
+        const val EXTRA_SHOP_ID = "shopId"
+        const val EXTRA_IS_ATTENT = "isAttent"
+    }
+
     private var mTUILiveRoomAudienceLayout: TUILiveRoomAudienceLayout? = null
     private var myRoomId: Int = 0
     private var userId = 0
@@ -75,15 +82,15 @@
             override fun onClickAttention() {
                 // A followed shop becomes unfollowed and an unfollowed one becomes followed, with
                 // the layout, the cached bean and the server updated in that order.
-                if (liveInfo?.isAttent!!){
-                    mTUILiveRoomAudienceLayout!!.setAttention(false)
-                    liveInfo?.isAttent = false
-                    mViewModel.attentionShop(liveInfo!!.shopId!!,false)
-                }else{
-                    mTUILiveRoomAudienceLayout!!.setAttention(true)
-                    liveInfo?.isAttent = true
-                    mViewModel.attentionShop(liveInfo!!.shopId!!,true)
-                }
+                val attention = !liveInfo?.isAttent!!
+                mTUILiveRoomAudienceLayout!!.setAttention(attention)
+                liveInfo?.isAttent = attention
+                mViewModel.attentionShop(liveInfo!!.shopId!!,attention)
+                // Set on every tap, so the opening screen gets the latest state however the
+                // viewer leaves the room.
+                setResult(RESULT_OK, Intent()
+                        .putExtra(EXTRA_SHOP_ID, liveInfo!!.shopId!!)
+                        .putExtra(EXTRA_IS_ATTENT, attention))
             }
         })
     }
